The gallery upload is only exercised after a camera photo has already been stored, so nothing shows it works on its own. After it replaces the camera photo, the test checks only that the stored name changed, not that the new file exists on the server. Both should be covered.

Today the single test runs both paths in order. First the camera path, started with the "abrirCamera" extra. Then a second FotoProfissional without the extra, where item 0 of the chooser dialog starts an ACTION_PICK. After the gallery result it asserts that `eu.documentos.get("fotoProfissional")` differs from the camera's file name and that `servidor.recebidos("uploads")` has size 2. Two things are left open. The gallery path is never run against a server with no earlier upload, so a gallery upload that only works by piggybacking on state from the camera run would pass unnoticed. Also, the name check would pass even if the new name pointed at nothing stored. For the camera file the test already asks `servidor.arquivo(arquivo)` to be non-null, but not for the gallery file.

I could split the existing test into two independent halves. That would lose the replacement check, which needs both uploads in one run, and this task must not loosen any check. So I keep the combined test and sharpen it with the same `assertNotNull(servidor.arquivo(...))` already used for the camera file. Then I add a separate test that goes straight to the gallery.

The new test switches on FEATURE_CAMERA exactly as the first one does. The chooser's items probably depend on that feature, and item 0 should mean the gallery here just as it does in the combined run. It reuses the `resultado` helper, so it waits for BuscarMensagem and reads "msgFoto" the same way. It then requires the stored file to exist and the upload count to be exactly 1. If `ana` left no "fotoProfissional" entry, `servidor.arquivo` is asked about a null name, and the assertion should fail rather than pass silently. The header comment describes only the combined flow, so it needs a sentence about the standalone case.

For example, in the combined run the camera upload stores some file A and the gallery upload stores B. Today the test stops at A ≠ B and uploads = 2. With the sharper check, B must also resolve on the server. In the new test, a fresh server gets one gallery picture, "eu.jpg": the message must be "Foto enviada com sucesso!", the stored file must exist, and uploads must be 1, which shows `ana` contributes no uploads of its own.

@@ -5,6 +5,8 @@
  * returns an image and waits until the screen starts BuscarMensagem, then reads the success
  * message from that intent. Afterwards the server's stored file and upload list show that both
  * pictures arrived and that the second replaced the first as the "fotoProfissional" document.
+ * A second test sends a gallery picture alone, with no camera upload before it, and checks that
+ * its file is stored and exactly one upload reaches the server.
  * setUp starts the server and the user before any activity exists; tearDown stops the server.
  */
 package com.obrelix.motoboy;
@@ -92,7 +94,23 @@
         assertEquals("Foto enviada com sucesso!", resultado(galeria, escolher,
                 new Intent().setData(PaginaGravada.galeria(contexto, "eu.jpg"))).getStringExtra("msgFoto"));
         assertTrue(!arquivo.equals(eu.documentos.get("fotoProfissional")));
+        assertNotNull(servidor.arquivo(eu.documentos.get("fotoProfissional")));
         // One upload from each path.
         assertEquals(2, servidor.recebidos("uploads").size());
     }
+
+    @Test
+    public void fotoDaGaleriaEnviadaSemFotoAnteriorDaCamera() throws Exception {
+        // Same feature state as the combined test, so item 0 of the chooser is still the gallery.
+        shadowOf(contexto.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        FotoProfissional galeria = Robolectric.buildActivity(FotoProfissional.class,
+                new Intent(contexto, FotoProfissional.class)).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent escolher = shadowOf(galeria).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, escolher.getAction());
+        assertEquals("Foto enviada com sucesso!", resultado(galeria, escolher,
+                new Intent().setData(PaginaGravada.galeria(contexto, "eu.jpg"))).getStringExtra("msgFoto"));
+        assertNotNull(servidor.arquivo(eu.documentos.get("fotoProfissional")));
+        assertEquals(1, servidor.recebidos("uploads").size());
+    }
 }
